The walking and driving route callbacks in the route detail screen repeat the same work almost line for line. Each one draws the first route, moves the map to its start, builds the step descriptions and then decides whether to show the list or a toast. The "destination not found" handling is also written three times. Any fix to how a route or its step list is shown has to be made twice and kept in step by hand. This logic should live in one place, and every toast, list and map result should stay as it is today.

Today onGetDrivingRouteResult and onGetWalkingRouteResult each build a RouteStepOverlay for their result. They then take res.getPlan(0).getRoute(0) inside a try, call setData on the overlay, add it to mapView's overlays, refresh, and animate the controller to route.getStart(). After that they replace stepTexts with a new ArrayList filled from route.getStep(i).getContent(). The catch shows "获取数据失败！" and prints the stack trace. After the try, both run the same three-way check. A null stepTexts gives the failure toast, an empty one gives "获取数据为空！", and anything else gets a RouteStepAdapter on stepListView.

The two copies differ in only three ways. The overlay is built with type 2 for driving and type 0 for walking. The walking copy also sits behind a res != null && res.getNumPlan() > 0 guard, with an else branch that shows the failure toast. And the comments differ a little. Everything else is the same logic copied by hand, which is where these things drift. Someone fixes the step building or the list check in one callback and forgets the other.

Some differences have to stay in the callbacks. The RouteStepOverlay constructor takes the typed result, MKDrivingRouteResult or MKWalkingRouteResult, which is probably an overloaded constructor. So the overlay is still built in each callback with its own type argument. The walking guard also stays where it is. The driving callback builds its overlay outside the try and lets a null result blow up inside the try, and that order stays too. I don't want to move the constructor into the try, because if it rejects a null result today, that exception escapes the callback. I won't change which exceptions get caught.

What can be shared starts once a route is in hand. I'll give the activity a private showRoute that takes the overlay and the MKRoute. It does setData, adds the overlay, refreshes, animates to the start and rebuilds stepTexts. It catches nothing on purpose. Each callback keeps its own try around showRoute(stepOverlay, res.getPlan(0).getRoute(0)). That way a failure in getPlan or getRoute, which depends on the typed result, lands in the same catch as a failure in the drawing or step loop, just as it does now.

I thought about a single helper that takes the result and does the try/catch itself. The two result classes share no type that the file already uses, though. Passing Object and casting, or depending on the plan type the library returns, would only move the type split around without simplifying anything. Keeping a three-line try in each callback is the honest cost of the typed results.

The list check becomes a second helper, showStepList, that runs the same null, empty and else branches. The comment explaining why the adapter is only set when there is at least one step moves with it. Since showRoute assigns the stepTexts field exactly as the inline code did, a partial failure leaves the same state as before. If getNumSteps throws, stepTexts keeps its earlier value. If getStep throws midway, stepTexts holds the steps read so far. The showRoute comment records this, which replaces the comment in the driving copy that said the same thing.

The failure toast "获取数据失败！" is written out five times across the two callbacks. A small showLoadFailed keeps the text and the LENGTH_SHORT duration in one spot. It uses the activity itself as context. That is the same object as WalkOrDriverDetailActivity.this in the inner listener, so nothing changes there.

The geocode side has the same kind of repetition. In onGetAddrResult, "获取终点经纬度失败!" appears twice, once for a missing geoPt inside the success branch and once for the failure branch. I can fold the nested check into one condition, error == 0 && res!=null && res.geoPt!=null. Because && short-circuits, res.geoPt is still never read when res is null, and both failure paths still end in the same toast. onGetPoiResult shows the same toast for error != 0 || res == null, so a showDestinationFailed helper covers all three uses.

I won't touch the POI path itself, the error == 100 branch, or the check that plans a route only for exactly one POI. They aren't duplicated, and their behaviour is their own matter. The transit and bus callbacks only log and have nothing to share.

Take a walking result with one plan whose first route has three steps, A, B and C. Before the change, the guard passes, the type 0 overlay is drawn, stepTexts becomes [A, B, C], and the adapter is set. The list shows A with the start icon, B, and C with the end icon. After the change, the guard passes, showRoute draws the same overlay and sets stepTexts to [A, B, C], and showStepList sets the same adapter. The rows come out identical.

Now take a first driving search that returns a null res and gets past the overlay constructor. Before, res.getPlan(0) throws inside the try and the catch shows "获取数据失败！". stepTexts is still null, so the list check shows "获取数据失败！" a second time and no adapter is set. After, the same NullPointerException is raised from the argument to showRoute within the same try. The catch calls showLoadFailed, and showStepList sees the null field and calls showLoadFailed again. Both toasts still appear. I'm keeping that double toast on purpose. Dropping it would be a behaviour change, not a refactor.

The header comment for the class says the walking and driving callbacks draw the first route, fill stepTexts and hand it to the adapter. That stays true, since they do so through the helpers. The field comment about stepTexts being replaced per result is also still accurate. The ArrayList, MKStep and MKRoute imports are all still used by showRoute, so no import changes are needed. Nothing else refers to these callbacks or helpers. The activity is started from LineGuideActivity with an intent, and that path is untouched.

A test would drive the listener with fake walking and driving results. It should pin down four things. First, a successful result with N steps gives an adapter with N rows in step order. Second, a route with zero steps shows "获取数据为空！" and sets no adapter. Third, a result that throws from getPlan shows the failure toast twice on a first search and leaves stepTexts null. Fourth, a walking result with zero plans shows the failure toast once. For the geocode path, it should check that a success code with a null geoPt and a nonzero error code both show "获取终点经纬度失败!" and plan no route.

@@ -169,6 +169,49 @@
 			search.drivingSearch(null, start, null, end);
 		}
 	}
+	/**
+	 * Draws the route on the map, moves to its start and fills stepTexts with its step
+	 * descriptions. Exceptions are left to the caller. If one occurs before the list is built,
+	 * stepTexts keeps its earlier value, which is null on the first search.
+	 */
+	private void showRoute(RouteStepOverlay stepOverlay, MKRoute route){
+		stepOverlay.setData(route);
+		//添加路线图层
+		mapView.getOverlays().add(stepOverlay);
+		mapView.refresh();
+		//移动到路线起点
+		mapController.animateTo(route.getStart());
+		
+		//除绘制路线外，还需要生成导航描述列表
+		int size = route.getNumSteps();
+		stepTexts = new ArrayList<String>();
+		for(int i = 0; i < size; i++) {
+			MKStep step = route.getStep(i);
+			stepTexts.add(step.getContent());
+		}
+	}
+	
+	/** 显示路线列表 **/
+	private void showStepList(){
+		if (stepTexts == null) {
+			showLoadFailed();
+		} else if (stepTexts.size() <= 0) {
+			Toast.makeText(this, "获取数据为空！",Toast.LENGTH_SHORT).show();
+		}else{
+			// The adapter is set only when there is at least one step. Null means parsing
+			// failed before the list was built, and an empty list means the route had no
+			// steps.
+			stepListView.setAdapter(new RouteStepAdapter(this));
+		}
+	}
+	
+	private void showLoadFailed(){
+		Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showDestinationFailed(){
+		Toast.makeText(this, "获取终点经纬度失败!", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPause() {
 		// The null checks cover the early return in onCreate, where mapView is never assigned.
@@ -210,15 +253,11 @@
 			System.out.println("// 返回地址信息搜索结果");
 			// error 0 means success. The point arrives in microdegrees and is divided by 1e6 back
 			// to degrees, which planRoute converts again.
-			if (error == 0 && res!=null) {
-				if (res.geoPt!=null) {
-					//获取到终点的经纬度
-					planRoute(res.geoPt.getLatitudeE6()/1e6, res.geoPt.getLongitudeE6()/1e6);
-				} else {
-					Toast.makeText(WalkOrDriverDetailActivity.this, "获取终点经纬度失败!", Toast.LENGTH_SHORT).show();
-				}
+			if (error == 0 && res!=null && res.geoPt!=null) {
+				//获取到终点的经纬度
+				planRoute(res.geoPt.getLatitudeE6()/1e6, res.geoPt.getLongitudeE6()/1e6);
 			} else {
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取终点经纬度失败!", Toast.LENGTH_SHORT).show();
+				showDestinationFailed();
 			}
 			
 		}
@@ -237,38 +276,14 @@
 			try {
 				// Only the first route of the first plan is used. A null result or an empty plan
 				// list throws here and is caught below.
-				MKRoute route = res.getPlan(0).getRoute(0);
-				stepOverlay.setData(route);
-				mapView.getOverlays().add(stepOverlay);
-				mapView.refresh();
-				mapController.animateTo(route.getStart());
-				
-				// 除绘制路线外，还需要生成导航描述列表
-				int size = route.getNumSteps();
-				// If an exception occurs before this line, stepTexts keeps its earlier value,
-				// which is null on the first search.
-				stepTexts = new ArrayList<String>();
-				for(int i = 0; i < size; i++) {
-					MKStep step = route.getStep(i);
-					stepTexts.add(step.getContent());
-				}
-				
+				showRoute(stepOverlay, res.getPlan(0).getRoute(0));
 			} catch (Exception e) {
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				e.printStackTrace();
 			}
 			
 			//显示路线列表
-			if (stepTexts == null) {
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据失败！",Toast.LENGTH_SHORT).show();
-			} else if (stepTexts.size() <= 0) {
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据为空！",Toast.LENGTH_SHORT).show();
-			}else{
-				// The adapter is set only when there is at least one step. Null means parsing
-				// failed before the list was built, and an empty list means the route had no
-				// steps.
-				stepListView.setAdapter(new RouteStepAdapter(WalkOrDriverDetailActivity.this));
-			}
+			showStepList();
 		}
 
 		@Override
@@ -284,7 +299,7 @@
 			if (error == 100) {
 				Toast.makeText(WalkOrDriverDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			}else if (error != 0 || res == null) {
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取终点经纬度失败!", Toast.LENGTH_SHORT).show();
+				showDestinationFailed();
 			}
 			// This check runs whatever the error was. It plans a route only when exactly one POI
 			// is returned, so several matches plan nothing.
@@ -319,38 +334,17 @@
 			if (res != null && res.getNumPlan() > 0) {
 				RouteStepOverlay stepOverlay = new RouteStepOverlay(WalkOrDriverDetailActivity.this,mapView,res,0,0);
 				try {
-					MKRoute route = res.getPlan(0).getRoute(0);
-					stepOverlay.setData(route);
-					//添加路线图层
-					mapView.getOverlays().add(stepOverlay);
-					mapView.refresh();
-					//移动到路线起点
-					mapController.animateTo(route.getStart());
-					
-					//除绘制路线外，还需要生成导航描述列表
-					int size = route.getNumSteps();
-					stepTexts = new ArrayList<String>();
-					for(int i = 0; i < size; i++) {
-						MKStep step = route.getStep(i);
-						stepTexts.add(step.getContent());
-					}
-					
+					showRoute(stepOverlay, res.getPlan(0).getRoute(0));
 				} catch (Exception e) {
-					Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					e.printStackTrace();
 				}
 				
 				//显示路线列表
-				if (stepTexts == null) {
-					Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据失败！",Toast.LENGTH_SHORT).show();
-				} else if (stepTexts.size() <= 0) {
-					Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据为空！",Toast.LENGTH_SHORT).show();
-				}else{
-					stepListView.setAdapter(new RouteStepAdapter(WalkOrDriverDetailActivity.this));
-				}
+				showStepList();
 			} else {
 				//未查找到结果
-				Toast.makeText(WalkOrDriverDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 
